The main menu only ever shows one interstitial per visit. It is requested once, when the screen is created. After that ad has been shown and closed, no new one is requested. Every later tap on Start or My list skips the ad, and a failed first request is never tried again.

The menu should keep an interstitial ready for the whole time it is open. It should retry a few times after a failed load. It should also limit how often ads appear, so that having an ad ready does not mean showing one on every tap.

Today loadAd builds the InterstitialAd, calls loadAd on it exactly once, and then attaches an AdListener that only overrides onAdClosed. The comment above the request says so outright: the request is made once per onCreate. onClick checks isLoaded and calls show() when it is true, otherwise it navigates directly. Once an ad has been displayed it is consumed, isLoaded goes back to false, and nothing ever asks for another one.

So for the lifetime of this activity the interstitial works at most once. A user who taps Start, sees the ad, closes it, uses the camera, comes back and taps My list gets no ad. Every later tap behaves the same way until the activity is recreated. The same happens if the very first request fails: the listener has no onAdFailedToLoad, nobody notices the failure, and the menu runs ad-free for good. Since this screen is the hub the user returns to between the camera and the list, that is most of the session.

The obvious fix is to ask for a new ad in onAdClosed. That alone creates the opposite problem. A fresh ad would usually be ready by the time the user comes back, so every single navigation would be interrupted. I want a cap, so I am adding a minimum interval between two shows, INTERSTITIAL_INTERVAL_MS, set to one minute. I measure it with SystemClock.elapsedRealtime so wall-clock changes do not matter. lastShownAt stays 0 until the first show, and the check treats 0 as "never shown". That way the very first tap is not blocked on a device that booted less than a minute ago.

For failed loads I override onAdFailedToLoad(int) on the same AdListener and count consecutive failures in failedLoads. After a failure I post a retry on a Handler after RETRY_DELAY_MS, 30 seconds, as long as fewer than MAX_LOAD_ATTEMPTS (3) requests have failed in a row. With a count check of failedLoads < 3 after incrementing, the first and second failures schedule a retry and the third stops. That gives three requests in total. onAdLoaded resets the counter and clears the in-flight flag.

All requests go through one new method, requestInterstitial. It refuses to issue a request when one is already in flight (loadingInterstitial), when an ad is already loaded, or when the interstitial does not exist yet. It also cancels any pending retry before requesting, so a scheduled retry and a direct request cannot both fire. Funnelling every path through it is what keeps onCreate, onResume, onAdClosed, the retry runnable and the click path from stacking duplicate requests.

onResume also calls requestInterstitial. If the failure budget is used up, it resets failedLoads first, so coming back from the camera, the list or the store gives a failed ad a fresh round of attempts. On the first launch onCreate has already started a request, so the in-flight flag makes this onResume call a no-op. onDestroy removes the retry callback so a finished activity does not fire a request 30 seconds later.

The listener is now set before the first loadAd call rather than after it. With the old order it hardly mattered because only onAdClosed was handled. Now the load callbacks drive the flags, and attaching the listener first guarantees no outcome of the first request is missed.

In onClick the Start and My list branches were copies of each other that differed only in the id and the direct-navigation method. I am merging them into one case pair that stores v.getId() into id and then calls showInterstitial. showInterstitial returns whether it actually showed an ad. When it returns false the click opens the screen itself through openScreen(id). openScreen holds the switch that used to live inside onAdClosed, so the close listener and the direct path pick the screen the same way. The existing comment about setting id before show() still holds and stays on the merged branch.

showInterstitial has two ways of returning false. If nothing is loaded, it kicks off a request and returns false, which covers the case where a retry budget ran out while the user stayed on the menu. If an ad is loaded but the last show was less than a minute ago, it leaves the ad loaded for a later tap and returns false. Only when it calls show() does it record lastShownAt.

In onAdClosed I request the next ad first and then call openScreen(id). The order hardly matters because loadAd is asynchronous, but requesting first makes it clear the refill does not depend on the navigation. The rule that any id other than the two buttons closes the ad without opening a screen is kept, because openScreen's switch has no default. I am updating the field comment on id and the class header to describe the reload and the cap. The header currently says the ad is shown whenever it is loaded, which would no longer be true.

Worked through with values, take a user who taps Start at t=0 with an ad loaded, closes it, and taps My list at t=40s after coming back. Under the present lines the first tap shows the ad and then opens the camera. The second tap finds isLoaded false and opens the list directly, and so does every tap after it. Under the new lines the first tap shows the ad and sets lastShownAt. onAdClosed requests a new ad and opens the camera. At t=40s, 40000 is less than 60000, so the list opens directly even though a new ad is probably loaded by then. A tap on Start at t=90s finds the ad loaded and the interval passed, so it shows the ad, and closing it opens the camera.

For a failing network, under the present lines the single request fails silently and no ad ever appears. Under the new lines the first failure sets failedLoads to 1 and schedules a retry at 30s. A second failure sets it to 2 and schedules another. A third sets it to 3 and stops. Returning to the menu later resets the counter in onResume and starts again.

The native express ad is untouched, and so are the store, publisher-search and privacy links and the back dialog. The test that builds the activity with setup() and calls onBackPressed still works. setup() runs onCreate and onResume, and the second request is suppressed by the in-flight flag. Useful tests would pin three things. Tapping Start with no loaded ad starts Custom_CameraActivity directly. onResume right after onCreate does not issue a second request. A second tap inside the interval navigates without calling show().

@@ -1,8 +1,10 @@
 /*
- * Main menu screen. It loads a native express ad and an interstitial when created, then routes
- * button clicks. Start and My list store the tapped button's id in the id field and show the
- * interstitial if it is loaded. The interstitial's onAdClosed reads that field to open the camera
- * screen or the image list, and with no loaded ad the screen opens directly. The other views open
+ * Main menu screen. It loads a native express ad when created and keeps an interstitial ready for
+ * as long as the screen lives: a new one is requested after each close, and failed requests are
+ * retried a few times. Start and My list store the tapped button's id in the id field and show the
+ * interstitial if it is loaded and the previous one was shown at least INTERSTITIAL_INTERVAL_MS
+ * ago. The interstitial's onAdClosed reads that field to open the camera screen or the image list,
+ * and when no ad is shown the screen opens directly. The other views open
  * store pages, a publisher search or the privacy policy through ACTION_VIEW intents. Back shows a
  * rate-or-exit dialog instead of leaving.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -25,12 +29,36 @@
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 	private InterstitialAd interstitial;
 	/**
+	 * Minimum time between two interstitials, so that a freshly reloaded ad does not appear on
+	 * every tap of Start or My list.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Delay before a failed interstitial request is made again, and how many requests in a row may
+	 * fail before retrying stops until the next onResume.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private final Handler handler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	/** True while an interstitial request is in flight. */
+	private boolean loadingInterstitial;
+	/** Failed requests since the last successful load. */
+	private int failedLoads;
+	/** elapsedRealtime of the last show(), or 0 if no interstitial has been shown yet. */
+	private long lastShownAt;
+	/**
 	 * Holds the view tag of the last tapped app image, used as the package name in the store link.
 	 */
 	private String tag;
 	/**
-	 * Set by onClick before the interstitial is shown and read by onAdClosed. Any value other than
-	 * the two button ids closes the ad without opening a screen.
+	 * Set by onClick before the interstitial is shown and read by onAdClosed through openScreen.
+	 * Any value other than the two button ids closes the ad without opening a screen.
 	 */
 	int id;
 	@Override
@@ -58,26 +86,43 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-
-		// The request is made once per onCreate. onClick shows the ad only when isLoaded reports
-		// it ready, and otherwise navigates directly.
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				loadingInterstitial = false;
+				failedLoads = 0;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				loadingInterstitial = false;
+				failedLoads++;
+				// Retry a few times with a delay; onResume starts a fresh round later.
+				if (failedLoads < MAX_LOAD_ATTEMPTS) {
+					handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				}
+			}
+
+			public void onAdClosed() {
+				// The shown ad is used up, so ask for the next one, then continue to the screen
+				// whose button showed the ad
+				requestInterstitial();
+				openScreen(id);
+			}
+		});
+
+		// The listener is set before the first request so that its outcome is always seen.
+		requestInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request is in flight.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null || loadingInterstitial || interstitial.isLoaded()) {
+			return;
+		}
+		handler.removeCallbacks(retryLoad);
+		loadingInterstitial = true;
 		interstitial.loadAd(new AdRequest.Builder().build());
-		interstitial.setAdListener(new AdListener() {
-			public void onAdClosed() {
-				// Continue to the screen whose button showed the ad
-				switch (id) {
-				case R.id.btnStart:
-					loadStartActivity();
-					break;
-				case R.id.btnMylist:
-					loadListActivity();
-					break;
-				
-				}
-			
-				
-	            }
-	          });
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,22 +131,13 @@
 			loadGetMore();
 			break;
 		case R.id.btnStart:
+		case R.id.btnMylist:
 			// Must be set before show(), because the close listener decides the next screen from
 			// this field.
-			id=R.id.btnStart;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadStartActivity();
-			}
-			break;
-		case R.id.btnMylist:
-			id=R.id.btnMylist;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadListActivity();
-			}			
+			id=v.getId();
+			if (!showInterstitial()) {
+				openScreen(id);
+			}
 			break;
 			
 		case R.id.imgApp1:
@@ -125,6 +161,37 @@
 		intentG.setData(Uri.parse("market://search?q=pub:"+Utility.DEV_ACC_NAME));
 		startActivity(intentG);
 	}
+	/**
+	 * Shows the interstitial if one is loaded and the last one was shown at least
+	 * INTERSTITIAL_INTERVAL_MS ago. Returns false when nothing was shown, so the caller opens the
+	 * screen itself.
+	 */
+	private boolean showInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			requestInterstitial();
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShownAt != 0 && now - lastShownAt < INTERSTITIAL_INTERVAL_MS) {
+			// Keep the loaded ad for a later tap.
+			return false;
+		}
+		lastShownAt = now;
+		interstitial.show();
+		return true;
+	}
+
+	private void openScreen(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnStart:
+			loadStartActivity();
+			break;
+		case R.id.btnMylist:
+			loadListActivity();
+			break;
+		}
+	}
+
 	private void loadPrivacy() {
 		Intent intentR = new Intent(Intent.ACTION_VIEW);
 		intentR.setData(Uri.parse(Utility.Privacy_policy));
@@ -136,6 +203,23 @@
 	}
 	private void loadListActivity() {
 		startActivity(new Intent(this, ImageList.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the store gives a failed ad a new round of
+		// attempts.
+		if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+			failedLoads = 0;
+		}
+		requestInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
